`setSelectableForeground()` does nothing on devices below API 23, so a view that relies on it gives no touch feedback there. On those devices the theme's selectable highlight should appear over the view's existing background. That background and the view's padding must stay intact, and repeated calls must not stack highlights. It is acceptable there that `view.background` returns a wrapping drawable and that a background set later replaces the highlight. Callers also need `View.clearSelectableForeground()` to take the highlight away again on every API level. Behaviour of the existing functions from API 23 up must not change.

`setSelectableForeground()` wraps its whole body in a check for `Build.VERSION_CODES.M`, and its comment says openly that the call does nothing on older devices. The reason is sound, because `View.foreground` can only be set from API 23. The result is still poor: a row or card that is clickable on API 22 shows no reaction to a press, and the caller gets no hint that the call had no effect.

The file already holds one alternative, `setSelectableBackground()`, which works on every level. I cannot simply fall back to it, because `setBackgroundResource` replaces whatever background the view has. A caller who picks the foreground variant probably does so to keep a coloured or shaped background. The fallback therefore has to combine the two drawables, and `LayerDrawable` does that: the current background is the bottom layer and the highlight is the top layer. The highlight is then drawn below the view's own content, unlike a real foreground, so an opaque child can hide it. That is worth stating in the KDoc.

Wrapping raises the question of repeated calls. An adapter may call the function each time it binds a row, and naive wrapping would nest one `LayerDrawable` inside another on every bind. I use a private subclass, `HighlightedBackground`, which remembers its `base`. When the current background is already such a wrapper, I take its `base` and build a fresh wrapper around that. There is then always exactly one highlight, and it comes from the theme as it is at the time of the call.

Order matters when the background is swapped. When a view receives a new background, it clears the callback of the previous one. If I built the wrapper first and then assigned it, the view would clear the callback that the wrapper had just installed on `base`, and an animated `base` could no longer request a redraw. So I set the background to null first, construct the wrapper next, and assign it last.

Padding needs care in two places. First, `LayerDrawable` by default insets each layer by the padding of the layers below it. Take a 200 by 50 pixel view whose background has 8 pixels of padding on each side: the highlight would cover only the area from (8, 8) to (192, 42). I cancel this with layer insets of -8 on each side, which brings the highlight back to the full (0, 0) to (200, 50). The padding mode setting of `LayerDrawable` would also solve this, but it only exists from API 21, whereas negative insets need no version branch.

Second, assigning a background that reports padding overwrites the padding of the view. If the caller has set 16 pixels on the view from the example, assigning the wrapper would reduce it to the 8 pixels of the drawable and the content would shift. I read the four padding values before the swap and set them again afterwards, so the view keeps its 16 pixels. The values are restored as left and right, so a start or end padding no longer follows a later change of layout direction on these old devices. I accept that limit.

For the same view on API 22, the present code leaves the background object untouched and shows nothing on a press. The new code makes `view.background` a `HighlightedBackground` whose `base` is the old drawable, and the highlight reacts to the pressed state. Code that casts `view.background` to a concrete type after this call would notice the difference on old devices, and whether any caller does so still has to be checked. On API 28 both versions resolve the same attribute and assign the same kind of drawable to `foreground`.

A theme may not define `selectableItemBackground` at all, in which case the resolved resource id is 0. Today that is harmless for `setSelectableForeground()` below API 23, because its lookup never runs there. If I passed 0 to `ContextCompat.getDrawable`, the old devices would start to throw, so the fallback runs only for a non-zero id. From API 23 up I leave that case as it is, since the outcome there should not change.

Removal has to come with this. From API 23 a caller can set `foreground` to null, but on older devices the original background is now inside a wrapper whose class is private to this file. `clearSelectableForeground()` covers both: it sets `foreground` to null where that exists, and otherwise puts `base` back, again with the padding preserved. If the background is not a `HighlightedBackground`, the old-device branch leaves it alone. On newer devices the function also removes a foreground that came from somewhere else, and its KDoc says so.

The attribute lookup currently appears in both selectable functions. Since the old-device path needs the resource id as well, I move the lookup into one private helper that returns the id. `setSelectableBackground()` passes that id to `setBackgroundResource` exactly as before, including the 0 that removes the background when the attribute is missing.

Tests should run on API 22 and on one level from 23 up. On API 22 they should pin down that the old background survives as the bottom layer, that two calls still give exactly two layers, that padding of 16 stays 16 over a drawable with padding of 8, and that clearing returns the same background instance. A view without any background should end up with a single layer, and clearing should leave it with none. On the newer level it is enough to check that `foreground` is set and cleared while `background` stays the same instance.

@@ -7,7 +7,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Menu
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 fun ViewGroup.getChildViews(): List<View> {
     return (0 until childCount).map {
@@ -24,19 +29,32 @@
 }
 
 fun View.setSelectableBackground() {
-    TypedValue().also { typedValue ->
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        setBackgroundResource(typedValue.resourceId)
+    setBackgroundResource(selectableItemBackgroundRes())
+}
+
+/**
+ * Shows the theme's selectable highlight over the view. View.foreground can only be set from
+ * API 23 (M). On older devices the highlight is layered over the current background instead, so it
+ * is drawn below the view's content, and a background set afterwards replaces it.
+ */
+fun View.setSelectableForeground() {
+    val highlightRes = selectableItemBackgroundRes()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground = ContextCompat.getDrawable(context, highlightRes)
+    } else if (highlightRes != 0) {
+        ContextCompat.getDrawable(context, highlightRes)?.let { layerOverBackground(it) }
     }
 }
 
-fun View.setSelectableForeground() {
-    // View.foreground can only be set from API 23 (M). On older devices this call does nothing.
+/**
+ * Removes the highlight set by [setSelectableForeground]. From API 23 (M) this clears
+ * View.foreground, wherever it came from. On older devices it restores the wrapped background.
+ */
+fun View.clearSelectableForeground() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        TypedValue().also { typedValue ->
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
-        }
+        foreground = null
+    } else {
+        (background as? HighlightedBackground)?.let { setBackgroundKeepingPadding(it.base) }
     }
 }
 
@@ -103,3 +121,42 @@
 /** [countVisibleItems] in the call form the module screens use. */
 @JvmName("countVisibleItemsOf")
 fun countVisibleItems(menu: Menu): Int = menu.countVisibleItems()
+
+/** Returns 0 if the theme does not define the attribute. */
+@DrawableRes
+private fun View.selectableItemBackgroundRes(): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+    return typedValue.resourceId
+}
+
+private fun View.layerOverBackground(highlight: Drawable) {
+    val current = background
+    val base = if (current is HighlightedBackground) current.base else current
+    // A view clears the callback of the background it drops, so base has to be detached before
+    // HighlightedBackground installs itself as the callback.
+    ViewCompat.setBackground(this, null)
+    setBackgroundKeepingPadding(HighlightedBackground(base, highlight))
+}
+
+private fun View.setBackgroundKeepingPadding(newBackground: Drawable?) {
+    // A background that reports padding overwrites the padding of the view.
+    val (left, top, right, bottom) = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ViewCompat.setBackground(this, newBackground)
+    setPadding(left, top, right, bottom)
+}
+
+private class HighlightedBackground(
+    val base: Drawable?,
+    highlight: Drawable
+) : LayerDrawable(listOfNotNull(base, highlight).toTypedArray()) {
+
+    init {
+        // LayerDrawable insets a layer by the padding of the layers below it. The negative insets
+        // cancel that, so the highlight covers the whole view.
+        val padding = Rect()
+        if (base != null && base.getPadding(padding)) {
+            setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom)
+        }
+    }
+}
